The Robolectric test helpers repeat the same mechanics in several places, and the copies have started to drift. Building and setting up an activity is written out twice. Waiting for the editor's background bitmap lives only inside the intent-based start. The launcher path skips the check that the screen being opened is really the editor. Pressing a view with one finger is hand-written twice. `idle()` detours through a wait that can never run a round.

Each of these steps should exist once, so the helpers stay consistent. The launcher path should also confirm it is opening the editor.

These helpers carry the looper pumping, activity starting and touch plumbing that every editor test relies on. Several of those steps exist in two or three copies, and the copies no longer agree. I want each step written once, with the public helpers reduced to calls into those single versions. Every name the tests already call must keep its signature and its result.

Start with the looper. `waitFor` pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` on each round, and `idle()` repeats that expression. `idle()` also calls `waitFor(() -> true)` first. `waitFor` checks its condition before each round, and its own comment says a condition that already holds returns at once without idling. So that call never enters the loop, never touches the deadline and never pumps anything.

The only real work in `idle()` is the single looper idle after it. Today `idle()` performs exactly one `idle()` on the main looper shadow. After the change it still performs exactly one. The detour goes, and the comment states plainly what the method does. I keep `throws InterruptedException` on `idle()` because test methods and other helpers declare or pass it on, and removing a checked exception from a signature can break callers.

To give the looper a single name, I add a small private accessor that returns the main looper's shadow. `waitFor` and `idle()` both call it. I leave the `ShadowLooper.idleMainLooper(100, ...)` call in `waitFor` as it is: it is the one place the clock moves, and rewriting it as a different call buys nothing.

Next, starting activities. `startEditor(Intent)` builds the editor with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. `open` builds whatever screen it is handed with the same chain. That makes two copies of "take this class and this intent through create, start, resume and visible". One private generic helper taking the class and the intent covers both. `open` keeps its component check before the launch.

`startEditor(Intent)` then becomes a launch followed by the background wait. I leave the splash build alone because it goes through `buildActivity` without an intent, and I do not want the helper to depend on how a null intent would be treated.

The background wait is the third piece. `startEditor(Intent)` waits until `backgroundBitmap(main)` is non-null and then returns the activity. That wait is the reason `startEditor` exists: tests such as the photo-and-save ones read `backgroundBitmap(main).getPixel(1, 1)` right after starting, and need a bitmap to be there. I pull the wait into a private helper that takes the editor, waits and returns it. Both entry points can then end with the same call.

That exposes the real inconsistency in the launcher path. `startFromLauncher` takes the splash screen's next started intent and hands it to `startEditor(Intent)`. That path builds `MainActivity` with the intent no matter which component the intent names. `open` exists for exactly this situation: it takes the next started intent, asserts that its component class name equals the expected screen, and runs the screen.

So the launcher path now goes through `open(splash, MainActivity.class)` and then the shared background wait. This sharpens the check and loosens nothing. If the splash screen started the editor, as it should, the outcome is the same as today. The same intent is taken off the queue, the same `MainActivity` is set up with it, and the same wait runs until a bitmap is shown. `EditorEffectsTest`, which starts from the launcher and then compares background pixels, sees no difference.

The one case a caller would notice is a splash screen that starts something other than the editor, or starts nothing. Today the first runs the editor with a foreign intent. In the second, `buildActivity(MainActivity.class, null)` quietly runs the editor with Robolectric's default intent, probably leaving the test to fail later for an unclear reason. With the change, the first fails at once on the class-name assertion. The second fails on the component lookup of a missing intent. I accept both as better failures. This is test support, and the whole point of the launcher path is to prove the splash hands over to the editor.

I did consider a simpler route: keep `startFromLauncher` calling `startEditor(Intent)` and only share the launch step. That leaves two ways of consuming a started intent, one that checks and one that does not. I prefer one way, and the existing checking helper is already the right one.

Then touches. `tap` sends ACTION_DOWN and then ACTION_UP at (1, 1). `pickColor` sends ACTION_DOWN and then ACTION_UP at the wheel's centre shifted by `dx`, computing that point twice. Both are one finger pressed and lifted at a single point. I add a package-visible `press(View, float, float)` that sends the pair.

`tap` becomes `press(view, 1, 1)`, and `pickColor` computes its point once inside a single `press` call. For a wheel 200 wide and 200 tall, `pickColor(60)` sends DOWN and UP at (160, 100) today and after the change. The colour is still read from `getSelectedColor()` before the positive button is clicked, in the same order. `tap` still sends DOWN then UP at (1, 1).

I make `press` package-visible rather than private because it is the natural single-finger counterpart to `touch`. Other tests in this package already drive views with `touch` pairs and can adopt it later. Nothing existing changes its meaning. `touch` itself stays as it is: it already owns pointer construction, and the `SECOND_DOWN` and `SECOND_UP` constants are untouched.

Smaller edge cases. The lambda in the background wait captures the method parameter, which is effectively final, so it compiles like the old local did. Adding a private static method and a package-visible `press` to this abstract base class cannot clash with test classes unless one of them declares a method with the same signature. Given the helper names they use, that is probably not the case, but compilation will confirm it. The startup comments move to the helpers they describe, so no comment ends up claiming a wait or a check happens somewhere it no longer does.

A test should pin down the difference that matters. `startFromLauncher` must return an editor whose background bitmap is non-null, exactly as `startEditor()` does. That means the splash's started intent must name `MainActivity`, and the existing launcher-based effects tests already rely on this. Beyond that, the existing layer tests that tap, drag and pick colours keep exercising `press` through `tap` and `pickColor`. Any tests that call `idle()` between steps confirm the single looper idle still lands dialog creation and result delivery.

@@ -60,6 +60,13 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /**
+     * The shadow of the main looper, which the waits and idles below pump.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, so a condition that never holds fails
         // the test after about 10 seconds.
@@ -68,7 +75,7 @@
         // once without idling.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Each round moves the main looper clock 100 ms forward, so a task posted 1500 ms
             // later runs after about 15 rounds.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -91,31 +98,43 @@
     }
 
     static void idle() throws InterruptedException {
-        waitFor(() -> true);
-        // Runs the tasks now due on the main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks now due on the main looper without moving its clock. A wait on a
+        // condition that already holds would return before pumping, so this one idle is the whole
+        // of the work.
+        mainLooper().idle();
     }
 
     static MainActivity startEditor(Intent intent) throws InterruptedException {
-        // setup() takes the activity through create, start, resume and visible before the wait.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Returns only once the background ImageView holds a bitmap.
+        return awaitBackground(launch(MainActivity.class, intent));
+    }
+
+    static MainActivity startEditor() throws InterruptedException {
+        return startEditor(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * The launcher's way in: SplashActivity stores the bundled app data, then opens the editor.
+     */
+    static MainActivity startFromLauncher() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // open removes the intent that SplashActivity started, checks that it names the editor and
+        // runs the editor with it.
+        return awaitBackground(open(splash, MainActivity.class));
+    }
+
+    /**
+     * Returns the editor only once the background ImageView holds a bitmap.
+     */
+    private static MainActivity awaitBackground(MainActivity main) throws InterruptedException {
         waitFor(() -> backgroundBitmap(main) != null);
         return main;
     }
 
-    static MainActivity startEditor() throws InterruptedException {
-        return startEditor(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-    }
-
-    /**
-     * The launcher's way in: SplashActivity stores the bundled app data, then opens the editor.
-     */
-    static MainActivity startFromLauncher() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getNextStartedActivity removes the intent that SplashActivity started and passes it to
-        // the editor.
-        return startEditor(shadowOf(splash).getNextStartedActivity());
+    /**
+     * Takes the screen through create, start, resume and visible with the given intent.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Bitmap backgroundBitmap(MainActivity main) {
@@ -134,7 +153,7 @@
         // started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /**
@@ -179,10 +198,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts one finger down at x, y and lifts it at the same point.
+     */
+    static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void tap(View view) {
         // Taps one pixel in from the view's top-left corner.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        press(view, 1, 1);
     }
 
     static AlertDialog latestDialog() throws InterruptedException {
@@ -205,8 +231,7 @@
     static int pickColor(float dx) throws InterruptedException {
         // Takes the first ColorWheelView in tree order from the latest dialog.
         ColorWheelView wheel = find(latestDialog().getWindow().getDecorView(), ColorWheelView.class).get(0);
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f);
+        press(wheel, wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f);
         // The colour is read from the wheel before the positive button is clicked.
         int color = wheel.getSelectedColor();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
